In the book entry model, the key of every book-specific field spells out the same leading part, `aol_books_`, by hand, six times over. A slip in any one of them would leave that field silently null. The shared part should be stated once, so the keys cannot drift apart and what sets each one apart is easy to see. The JSON keys and accessors must stay exactly as they are.

Each book-specific field carries a `@SerializedName` whose string begins with `aol_books_`: id, title, author, publisher, front and subscriptionDetails. The part that differs comes last, after ten characters that are the same every time. Nothing ties the six strings together. Gson does not complain about a key that matches nothing in the JSON; it leaves the field null. A typo in the repeated part would therefore show up only as a blank title or a missing image, because the adapter puts title, author and front straight to use.

The cure is a private compile-time constant, `KEY_PREFIX`, with each annotation built as the prefix plus its own ending. Annotation arguments must be constant expressions, and a `static final String` initialised with a literal, concatenated with another literal, is one. The compiler folds it, so Gson sees the same complete string as today. A naming policy on the Gson builder would be the other obvious way to derive keys, but that would move this class's mapping into whatever code sets up Gson and affect other models too. It would also fit badly here, since `likes_count` has no prefix and subscriptionDetails keeps its camel case inside the key.

Two inputs show that nothing moves. For {"aol_books_id": 7, "aol_books_title": "Atlas"}, the present annotations set `aolBooksId` to 7 and `aolBooksTitle` to "Atlas", and leave `aolBooksAuthor` null. With the constant, the id key is "aol_books_" + "id", which is again `aol_books_id`, so the results are the same 7, "Atlas" and null. For {"aol_books_subscriptionDetails": "monthly"}, the ending keeps its capital D, so the field gets "monthly" before and after. Writing an entry out uses those same names, so JSON produced earlier still reads back.

The new member itself needs a thought, because Gson works from fields. Its default rules skip static ones, so `KEY_PREFIX` neither appears in output nor gets filled from input. Only a builder that replaces the excluded modifiers could change that, which is improbable here but worth a quick check. I leave every `@Expose` in place, since whether some builder relies on it can't be settled from this class. The count keys stay written in full, as they don't share the prefix, and the comment on the constant says so. The one real cost is that a text search for a whole key such as `aol_books_title` no longer lands on this class; the comment therefore tells readers to search for the ending.

A test should pin the wire names rather than the constant: parse an object holding all six full keys as literals, check every getter, then serialise the entry and confirm that the same literal keys come out and nothing named `KEY_PREFIX` does. Spelling the keys out there matters, because a test that built them from the prefix would pass even if the prefix were wrong.

@@ -12,25 +12,34 @@
 public class ProgramMaterialBookList {
 
     /**
+     * Leading part of every book-specific JSON key. The annotations below add only the ending, so
+     * search for the ending to find the field behind a key. likes_count and views_count do not
+     * have this prefix and are written in full.
+     *
+     * Gson skips static fields by default, so this constant is not part of the JSON.
+     */
+    private static final String KEY_PREFIX = "aol_books_";
+
+    /**
      * All numeric fields are Integer, so a missing or null key leaves null, and callers must check
      * before unboxing.
      */
-    @SerializedName("aol_books_id")
+    @SerializedName(KEY_PREFIX + "id")
     @Expose
     private Integer aolBooksId;
-    @SerializedName("aol_books_title")
+    @SerializedName(KEY_PREFIX + "title")
     @Expose
     private String aolBooksTitle;
-    @SerializedName("aol_books_author")
+    @SerializedName(KEY_PREFIX + "author")
     @Expose
     private String aolBooksAuthor;
-    @SerializedName("aol_books_publisher")
+    @SerializedName(KEY_PREFIX + "publisher")
     @Expose
     private String aolBooksPublisher;
     /**
      * The front value is kept as the raw string from the JSON.
      */
-    @SerializedName("aol_books_front")
+    @SerializedName(KEY_PREFIX + "front")
     @Expose
     private String aolBooksFront;
     @SerializedName("likes_count")
@@ -45,7 +54,7 @@
     /**
      * Subscription details stay an unparsed string.
      */
-    @SerializedName("aol_books_subscriptionDetails")
+    @SerializedName(KEY_PREFIX + "subscriptionDetails")
     @Expose
     private String aolBooksSubscriptionDetails;
 
